The comment on `id` admits that ids compare as text, so "10" sorts before "9". Anyone who wants to show or process place-code records in id order has to write their own parsing and null handling each time. Records with a missing or non-numeric id then tend to crash or land in odd places.

The entity should offer a ready-made ordering by the numeric value of its id. It must be safe with null and non-numeric ids. The stored field, its type and the existing accessors stay exactly as they are, because JSON page data fills them as strings.

The class is a plain holder of String fields. `id` is one of them, and the comment above it says what that means for ordering: comparing ids goes by text, so "10" sorts before "9". The entity has no way to order itself at all. A caller who sorts a page of these records has two choices. Compare `getId()` strings and get text order. Or parse each id inline, where a null id or one like "abc" throws `NumberFormatException` mid-sort. The records are probably filled from a JSON page response through a `TypeToken` over `XResultPageData<PlaceCodeListEntity>`, so the server decides what `id` holds, and nothing here promises it is numeric.

Changing `id` to a `long` is not an option. The field type is what the JSON mapping fills, and a holder already does `data.getId() + ""` to put it in a bundle, so it relies on the string form. The header comment also says the fields line up name for name and type for type with another bean, which would break. The ordering has to sit beside the field, not replace it.

I see two shapes. One is an instance method such as a parsed-id getter. That pushes the null and bad-value policy back to every caller. The other is a public static `Comparator<PlaceCodeListEntity>` that states its policy once. I prefer the comparator, named `BY_NUMERIC_ID`. It drops straight into `Collections.sort` or a list's `sort`. I write it as an anonymous class rather than a lambda, to stay with what the surrounding code can compile under on the platform. It needs `java.util.Comparator`, so the import comes in as well.

The policy for odd ids has to be total and consistent, or sorting can fail with a contract violation. Ids that parse as a whole number come first, in numeric order. Ids that do not parse come after every numeric id, ordered by plain `String.compareTo`. A null id comes last of all. Two nulls compare equal. A private static helper, `parseLongOrNull`, returns a `Long` for a trimmed value that `Long.valueOf` accepts and null otherwise. The comparator branches first on whether each side parsed. Trimming means " 9" counts as 9. A value beyond the range of long, or a decimal like "9.5", falls into the non-numeric group and still has a fixed place.

Take ids "10", "9", "abc" and null. Sorting with `getId().compareTo` today gives "10", "9", "abc" and then throws a `NullPointerException` when it reaches the null. With `BY_NUMERIC_ID` the same list comes out as "9", "10", "abc", null, with no exception. A second case is "007" and "7". Both parse to 7, so the comparator returns 0, and a stable sort keeps them in their input order. This also means the comparator is not consistent with equals. It suits sorting a list, but a `TreeSet` built on it would treat those two records as one. I mention that in the Javadoc so nobody is surprised.

The comment on `id` still tells the truth about text comparison, but it should point readers to the new ordering. I extend its last line to name `BY_NUMERIC_ID` and keep the "10" before "9" example. The comparator's own Javadoc spells out where nulls and non-numeric ids go. The fields, getters and setters stay as they are. The header description of twenty String fields with plain accessors stays accurate, since nothing about the fields changes. The sflhpc conversion note is a separate concern, and I leave it alone.

The comparator assumes neither entity in the list is itself null. That matches how `Collections.sort` behaves with natural ordering, and I don't add a guard for it. Existing callers see no difference: the holder's `onBindData` still reads `getPcjgJgmc()`, `getPcsj()`, `getPcrXm()` and `getId()` exactly as before. JSON deserialization is unaffected because the new member is static, and static fields are not mapped.

A test should pin down several things. Sorting "10", "9", "2" gives "2", "9", "10". Mixing in "abc", "", null and "99999999999999999999" puts every parsed id first, the unparsable strings after them in text order, and null last. Swapping the arguments of `compare` for each pair gives the opposite sign, and equal inputs give 0. Sorting a list that contains only nulls does not throw.

@@ -7,11 +7,13 @@
  */
 package com.norvotec.jd831.bean;
 
+import java.util.Comparator;
+
 public class PlaceCodeListEntity {
 
     /**
      * id is a String, so sorting or comparing ids goes by text, not by number: "10" sorts before
-     * "9".
+     * "9". To order by the number instead, sort with BY_NUMERIC_ID.
      */
     private String id;
     private String sdcsId;
@@ -46,6 +48,36 @@
         this.id = id;
     }
 
+    /**
+     * Orders entities by the numeric value of id, so "9" comes before "10". Ids that are not a
+     * whole number sort after all numeric ids, in text order among themselves, and a null id
+     * sorts last. Ids such as "7" and "007" compare as equal, so this is not consistent with
+     * equals.
+     */
+    public static final Comparator<PlaceCodeListEntity> BY_NUMERIC_ID =
+            new Comparator<PlaceCodeListEntity>() {
+                @Override
+                public int compare(PlaceCodeListEntity a, PlaceCodeListEntity b) {
+                    Long na = parseLongOrNull(a.getId());
+                    Long nb = parseLongOrNull(b.getId());
+                    if (na != null && nb != null) {
+                        return na.compareTo(nb);
+                    }
+                    if (na != null) {
+                        return -1;
+                    }
+                    if (nb != null) {
+                        return 1;
+                    }
+                    String ia = a.getId();
+                    String ib = b.getId();
+                    if (ia == null) {
+                        return ib == null ? 0 : 1;
+                    }
+                    return ib == null ? -1 : ia.compareTo(ib);
+                }
+            };
+
     public String getSdcsId() {
         return sdcsId;
     }
@@ -197,4 +229,15 @@
     public void setMjQrQrsj(String mjQrQrsj) {
         this.mjQrQrsj = mjQrQrsj;
     }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
